The download directory is settled the first time anyone asks for it. If the storage permission is missing at that moment, downloads go to the app's private directory until the process restarts, even when the user grants the permission a minute later.

Let app code ask for another look once the permission may have changed, and tell it whether the download directory is now a different one. Move only from the private directory to an external one that really exists, never back. Files already written stay put. Code that never asks must see no difference.

getDownloadDir starts by returning cachedDir when it is set, and everything that follows runs only on the first call. That first call checks WRITE_EXTERNAL_STORAGE, and when the permission is not granted it stores the private directory in cachedDir and returns it. The same happens when the external cache directory comes back as null. From then on neither condition is looked at again, and the comment on the field says as much: a permission granted later changes nothing until the process restarts.

That matters because the permission is a runtime one, so the usual order of events is the bad one. DownloadInitTask asks for the directory, probably at startup and before the user has answered any permission prompt. One early call therefore decides the location for the ad download helpers and the post-ads fetcher as well, since they all build their paths on the same answer.

The simplest cure would be to check the permission on every call while the private directory is in use. I don't want that. Callers append their own subfolders to the returned string, and some of them probably keep it. If the answer changed by itself between two calls, a download could be started under one root and looked up under another, with nobody told. So the switch should happen only when app code asks for it, and the return value should say whether it happened. The permission callback is the natural place to ask from, because it already knows the moment.

Asking again needs the external lookup without the caching mixed into it. At present the permission check, the choice of external cache directory and the writes to cachedDir are woven together in one method. I split out the lookup as findExternalDownloadDir, which returns the path or null where the private directory used to be chosen. getDownloadDir then stores that path, or the private one when it gets null. For existing callers the outcome is the same in each branch, including the case where mkdir fails and the path is returned regardless.

The new public method, refreshDownloadDir, has to know whether the private directory is the one in use. Comparing cachedDir with the private path would work, but getDir creates the folder it names, so merely asking would leave an empty private folder behind in an app that has always used external storage. A small flag, fallbackInUse, set whenever the directory is resolved, avoids that. HostTestApplication resets cachedDir by its field name, so that name has to stay, and a stale flag after such a reset must do no harm. It does none: refreshDownloadDir returns false while cachedDir is null, and the next getDownloadDir sets the flag afresh.

Take an external cache directory of /x/cache and a private directory I'll call /p/download. The permission is missing on the first call, so getDownloadDir returns /p/download. The user then grants it. Under the present lines every further call returns /p/download, because cachedDir is not null. With the change, refreshDownloadDir finds /x/cache/download, stores it and returns true, and the next getDownloadDir returns /x/cache/download. If the user refuses instead, the lookup gives null, refreshDownloadDir returns false and /p/download stays.

The opposite direction is deliberately closed. If the first call already gave /x/cache/download, refreshDownloadDir returns false without looking at the permission or storage at all. Dropping an external directory because of a brief storage hiccup would strand whatever is already downloaded there, and nobody gains from it.

One point needs more care than the first resolution gives it. There the result of mkdir is ignored, which is tolerable when the private directory has already been ruled out. In refreshDownloadDir a working directory is already in hand, and swapping it for a path that could not be created would make things worse. So it requires the target to be a directory, or mkdirs to succeed, before touching cachedDir. Using mkdirs also covers a missing parent folder. On failure it logs a warning, returns false and leaves the private directory in place, so a later attempt can still succeed.

Files that were already written stay in the private directory. Moving them could break running downloads and records that hold full paths, and this class knows nothing of either. Whoever gets true back has to fetch the directory again and hand it on to anything configured with the old one; whether the downloader set up by DownloadInitTask accepts a new base path mid-process still has to be checked before the call is wired in. The class comment and the field comment both promise a single computation per process, so both need rewording.

A test should pin down these cases: permission denied and then granted gives true and the external path; still denied gives false and the private path; external from the start gives false and the same path; a refresh before any resolution gives false and leaves the first getDownloadDir to decide. A plain file sitting where the external download folder should be must also give false and keep the private directory. Finally, granting the permission without calling refreshDownloadDir must still return the private path, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * cache directory when write permission is granted, otherwise an app-private directory. For a
  * music host app the external cache path is built from the storage root and made to exist by
  * walking up to the nearest existing ancestor. Both results live in static fields, so each is
- * computed once per process.
+ * computed once per process; only a download directory that fell back to the private one can be
+ * looked up again, on request.
  */
 package com.vivo.video.sdk.download;
 
@@ -23,9 +24,13 @@
 
     /**
      * Once set, it is returned without rechecking permission or storage, so a permission granted
-     * later does not change the answer until the process restarts.
+     * later does not change the answer until refreshDownloadDir is called or the process restarts.
      */
     private static String cachedDir;
+    /**
+     * Whether cachedDir is the app-private directory; only meaningful while cachedDir is set.
+     */
+    private static boolean fallbackInUse;
     private static String appCacheDir;
 
 
@@ -38,10 +43,47 @@
         if (cachedDir != null) {
             return cachedDir;
         }
+        String externalDir = findExternalDownloadDir(context);
+        fallbackInUse = externalDir == null;
+        cachedDir = externalDir != null ? externalDir : getFallbackDir(context);
+        return cachedDir;
+    }
+
+    /**
+     * Looks for an external download directory again while the private one is in use, for example
+     * after the storage permission has been granted. An external directory already in use is
+     * never given up, and files already written are not moved.
+     *
+     * @return true if getDownloadDir returns a different directory from now on
+     */
+    public static boolean refreshDownloadDir(Context context) {
+        if (cachedDir == null || !fallbackInUse) {
+            // Either not resolved yet or already external, so there is nothing to replace.
+            return false;
+        }
+        String externalDir = findExternalDownloadDir(context);
+        if (externalDir == null) {
+            return false;
+        }
+        // The private directory works, so it is only left for one that really exists.
+        File dir = new File(externalDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.warn("DownloadUseConfig", "refreshDownloadDir(), cannot create " + externalDir);
+            return false;
+        }
+        fallbackInUse = false;
+        cachedDir = externalDir;
+        return true;
+    }
+
+    /**
+     * Returns the download directory below the external cache dir, or null when storage
+     * permission is missing or no external cache dir exists.
+     */
+    private static String findExternalDownloadDir(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            cachedDir = getFallbackDir(context);
-            return cachedDir;
+            return null;
         }
         File file = null;
 
@@ -58,17 +100,15 @@
             file = context.getExternalCacheDir();
         }
         if (file == null) {
-            cachedDir = getFallbackDir(context);
-            return cachedDir;
+            return null;
         }else {
             File parent = new File(file, "download");
             if (!parent.exists()) {
                 parent.mkdir();
             }
-            // The result is cached either way; for example, an external cache dir of /x/cache
+            // The path is returned either way; for example, an external cache dir of /x/cache
             // yields /x/cache/download.
-            cachedDir = parent.getAbsolutePath();
-            return cachedDir;
+            return parent.getAbsolutePath();
         }
     }
 
